When the theme changes while a voted post is on screen, its score chip loses its vote colours. The text, fill and arrows all fall back to the unvoted look, and they stay that way until the post is bound again. For that time, a post the user has upvoted or downvoted looks as if no vote was ever cast, which is misleading in a control whose purpose is to show and change that vote.

After a theme change the chip should show the bound post's vote in the new theme straight away. Unvoted posts, and chips with no post yet, should simply take the new base look.

The chip gets its look from two places. applyStyle builds the base, with subtitle-coloured text and arrows and the unvoted fill, and it resets currentColor to match. bindPost then puts the vote colours on top: a translucent orange or violet fill, an opaque text colour and one tinted arrow. onThemeChanged runs only the first of these. Its own comment says so: the vote colours return on the next bindPost.

That is the whole cause. Nothing in onThemeChanged looks at the post, although the chip already holds it in a field that bindPost fills before anything else. The information needed to draw the vote is there when the theme changes, but the code that turns it into colours sits inside the binding method, where the theme path cannot reach it.

SimpleHolder calls voting.bindPost(post), so a rebind does repair the chip. Whether every theme change is followed by a rebind is up to the list code, and I would still have to check that. I do not want the chip to depend on it. A view that offers its own theme callback should come out of that callback in a correct state, whatever its owner does next.

The simplest idea is to call bindPost(post) from onThemeChanged. It would give the right colours, but it would also format the score again and queue another text precomputation on the executor, and a theme change has no reason to touch the score text. I prefer to separate the colouring from the binding, so that bindPost sets the score and then colours, while the theme path only colours.

Another option is to apply the vote colours at the end of applyStyle. That method is meant to produce the unvoted look, and its comment promises exactly that. Making it depend on the post would blur the promise and would bring a null case into the method that lays the base. Keeping the two steps apart and letting onThemeChanged run them in order reads better. The colouring step then belongs right beside applyStyle, because the two together define how the chip looks.

The comparison with currentColor needs care, since it decides whether any recolouring happens at all. Take an upvoted post in dark mode. After binding, currentColor is 0x55FF7500. The theme callback runs applyStyle, which puts currentColor back to the unvoted fill, Color.TRANSPARENT in dark mode. Under the present code everything stops there, so the chip is transparent with subtitle-coloured text. With the colouring step added, the computed fill is again 0x55FF7500, it differs from transparent, and the text goes to -35584, the fill to translucent orange and the left arrow to the same orange. The reset that applyStyle already does is exactly what makes the second step take effect, so I need no forced repaint.

A downvoted post moving to the light theme goes the same way. Today it ends with the fill from MonetColors.inputColor() and both arrows in the subtitle colour. Afterwards the fill is 0x559494FF, the text is -7039745, the right arrow carries that violet and the left arrow stays in the subtitle colour. For an unvoted post the computed fill equals what applyStyle has just stored, in either theme, so the comparison fails and the fresh base look is left alone. That is the right result, because applyStyle has already used the new theme's subtitle colour.

A chip can also receive a theme change before any post has been bound to it, for example when it has been inflated but not yet filled. Today that is harmless, since applyStyle never reads the post. The colouring step does read it, so onThemeChanged has to check for null first and stop at the base look in that case. I put the check there and not inside the colouring step, because bindPost has already dereferenced the post for its score by the time it colours, so the theme callback is the only caller that can arrive without one.

While the colouring logic moves, I settle the arrow colours together with the fill and the text. The present code tests the vote state twice, once to pick the fill and again to tint the arrows in three separate branches. If both arrows start at the subtitle colour and the branch for the cast vote overrides one of them, two setTint calls cover all three cases. The order of the tests stays the same, so a post reporting both votes is still treated as upvoted, and a switch from upvote to downvote still clears the left tint.

One small consequence is that the colours after a theme change come from the post's vote state at that moment and not from what it was when last bound. If the vote has changed on the same object in between, the chip shows the newer vote while the score text stays as bound until the next bindPost. I think that is preferable to remembering an older state, and bindPost reads the same live values anyway.

Several comments describe the old arrangement and would become false or misleading. The summary at the top says only that applyStyle is rerun on theme changes; the notes on currentColor and on the arrow indices name bindPost as the place that compares and tints; the notes on applyStyle and onThemeChanged say that a voted post waits for the next bindPost. All of them have to follow the code. The public methods keep their signatures, so the holder's call works as it does now.

A test should bind an upvoted post, call onThemeChanged and expect the current text colour to be -35584 without a second bind, then do the same for a downvoted post with -7039745. It should also check that an unvoted post ends with the subtitle colour, and that calling onThemeChanged on a chip that was never bound does not throw. Binding an upvoted post and then an unvoted one is worth keeping as well, to pin down that the ordinary recolouring still returns to the base look.

@@ -4,7 +4,8 @@
  * voteState on finger-up before handing the event to the superclass. The superclass's click
  * dispatch then reaches onChipClick, which calls upvote or downvote. bindPost stores the post,
  * sets the formatted score and recolours the text, background and arrows from the post's vote
- * state. applyStyle builds the base look and is rerun on theme changes.
+ * state. applyStyle builds the base look and is rerun on theme changes, after which the vote
+ * colours of the bound post are put back.
  */
 package com.jalvavik.reddit_sync.ui.views.posts.simple;
 
@@ -58,8 +59,8 @@
     private Post post;
 
     /**
-     * Background fill last applied. bindPost compares against it to skip recolouring when the fill
-     * for the vote state has not changed.
+     * Background fill last applied. applyVoteColors compares against it to skip recolouring when
+     * the fill for the vote state has not changed.
      */
     private int currentColor;
     /**
@@ -92,7 +93,7 @@
 
     /**
      * Resets the text colour, arrow tints and background to the unvoted look and resets
-     * currentColor to match, so the next bindPost recolours a voted post.
+     * currentColor to match, so a following applyVoteColors recolours a voted post.
      */
     private void applyStyle() {
         // Apply font styling
@@ -102,8 +103,8 @@
 
         // Set drawable icons
         setCompoundDrawablePadding(DensityUtils.dpToPx(8));
-        // Index 0 (left) is the upvote arrow and index 2 (right) the downvote arrow; bindPost
-        // tints them by those indices.
+        // Index 0 (left) is the upvote arrow and index 2 (right) the downvote arrow;
+        // applyVoteColors tints them by those indices.
         setCompoundDrawablesWithIntrinsicBounds(
                 ContextCompat.getDrawable(getContext(), R.drawable.ic_navigate_previous_white_24dp),
                 null,
@@ -138,6 +139,46 @@
     }
 
     /**
+     * Recolours the text, background and arrows from the vote state of the bound post, which must
+     * not be null here.
+     */
+    private void applyVoteColors() {
+        // These equal 0xFFFF7500 and 0xFF9494FF, the opaque forms of the ripple tints in
+        // onTouchEvent; the vote backgrounds below use the same colours at alpha 0x55.
+        int upvoteColor = -35584;
+        int downvoteColor = -7039745;
+
+        // Starts as the unvoted look that applyStyle uses and is replaced when the post has a
+        // vote. Upvoted is tested first, so a post reporting both is treated as upvoted.
+        int voteBackground = MonetColors.isDarkMode() ? Color.TRANSPARENT : MonetColors.inputColor();
+        int voteForeground = MonetColors.subtitleColor();
+        int upArrowColor = voteForeground;
+        int downArrowColor = voteForeground;
+        if (post.isUpvoted()) {
+            voteBackground = 0x55FF7500;
+            voteForeground = upvoteColor;
+            upArrowColor = upvoteColor;
+        } else if (post.isDownvoted()) {
+            voteBackground = 0x559494FF;
+            voteForeground = downvoteColor;
+            downArrowColor = downvoteColor;
+        }
+
+        // An unvoted post gives the same fill that applyStyle stores in currentColor, so the text
+        // and arrows keep their default tint.
+        if (voteBackground != currentColor) {
+            setTextColor(voteForeground);
+            background.setColor(voteBackground);
+            currentColor = voteBackground;
+
+            // Both arrows are always set, so switching from an upvote to a downvote clears the
+            // left tint.
+            getCompoundDrawables()[0].setTint(upArrowColor);
+            getCompoundDrawables()[2].setTint(downArrowColor);
+        }
+    }
+
+    /**
      * Checks login, then archived state, then connectivity, showing a toast and returning at the
      * first failure; only when all three pass is a -1 vote submitted for the bound post.
      */
@@ -217,50 +258,7 @@
                         RedditApplication.executorService)
         );
 
-        // These equal 0xFFFF7500 and 0xFF9494FF, the opaque forms of the ripple tints in
-        // onTouchEvent; the vote backgrounds below use the same colours at alpha 0x55.
-        int upvoteColor = -35584;
-        int downvoteColor = -7039745;
-
-        // Starts as the unvoted fill that applyStyle uses and is replaced when the post has a
-        // vote. Upvoted is tested first, so a post reporting both is treated as upvoted.
-        int voteBackground;
-        int voteForeground = MonetColors.subtitleColor();
-        if (MonetColors.isDarkMode()) {
-            voteBackground = Color.TRANSPARENT;
-        } else {
-            voteBackground = MonetColors.inputColor();
-        }
-
-        if (post.isUpvoted()) {
-            voteBackground = 0x55FF7500;
-            voteForeground = upvoteColor;
-        } else if (post.isDownvoted()) {
-            voteBackground = 0x559494FF;
-            voteForeground = downvoteColor;
-        }
-
-        // In dark mode an unvoted post gives TRANSPARENT, which equals the currentColor set by
-        // applyStyle, so the text and arrows keep their default tint.
-        if (voteBackground != currentColor) {
-            setTextColor(voteForeground);
-            background.setColor(voteBackground);
-
-            currentColor = voteBackground;
-
-            // Only the arrow for the cast vote is coloured and the other returns to the subtitle
-            // colour, so switching from an upvote to a downvote clears the left tint.
-            if (post.isUpvoted()) {
-                getCompoundDrawables()[0].setTint(upvoteColor);
-                getCompoundDrawables()[2].setTint(MonetColors.subtitleColor());
-            } else if (post.isDownvoted()) {
-                getCompoundDrawables()[0].setTint(MonetColors.subtitleColor());
-                getCompoundDrawables()[2].setTint(downvoteColor);
-            } else {
-                getCompoundDrawables()[0].setTint(MonetColors.subtitleColor());
-                getCompoundDrawables()[2].setTint(MonetColors.subtitleColor());
-            }
-        }
+        applyVoteColors();
     }
 
     /**
@@ -286,10 +284,14 @@
     }
 
     /**
-     * Rebuilds the base style; vote colours return on the next bindPost.
+     * Rebuilds the base style, then puts the vote colours back if a post is bound.
      */
     @Override
     public void onThemeChanged() {
         applyStyle();
+        // A chip that has not been bound yet keeps the base look.
+        if (post != null) {
+            applyVoteColors();
+        }
     }
 }
